pickDay in the hotel tests taps a day by handing the calendar a fresh view built by the grid's adapter. That view is not in the grid, so the visible cell probably never gets selected. The tap should go through the cell the grid actually shows.

pickDay moves the dialog's CalendarView to the target date and lays the decor view out once at 1080 wide. It then polls until cell finds the month grid holding that date, and calls performItemClick with grid.getAdapter().getView(position, null, grid). That call builds a brand-new view. It is not a child of the grid, so it is not the cell on screen. The library's day click handler probably styles and remembers the view it is given as the selected day. It would then mark a detached copy, while the real cell stays unselected, and a later selection could try to clear that copy. The comment says the click happens "as a tap on the cell would", which is exactly what is not true today.

The view a tap would deliver is the grid's child at position minus getFirstVisiblePosition. There is a catch. The window is measured and laid out only once, before the poll. If the month page is built only after setDate, which is why the poll exists, its grid may not have child views yet when cell finds it. So I lay the window out again on every try of the poll. The poll then succeeds only when cell finds the grid and that grid has a child for the position. I put the measure and layout into one small helper so it is not written twice. A second helper turns what cell returns into the shown child view. Falling back to the adapter's view when no child exists would keep the weakness, so I wait instead.

Take 2027-01-15 as an example, found at position 18 of a page whose first visible position is 0. Today the click passes a new unattached view for item 18. After the change it passes grid.getChildAt(18), the cell actually on screen.

The date check in cell stays as it is, as do the "the day" wait and the other callers, which still just call pickDay(2027, 0, day). Day 15 always falls in the third row, so its cell is laid out within the 1920 height bound. The existing tests that book 2027-01-15 to 2027-01-17 pin this down. The posted FechaInicio and FechaFin values should still come out as before, now from real taps.

@@ -53,17 +53,20 @@
         target.set(year, month, day);
         calendar.setDate(target);
         View root = shown.getWindow().getDecorView();
-        // Measuring and laying out the window at 1080 wide gives the month pages a real size, so
-        // cell can walk their views.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        root.layout(0, 0, 1080, root.getMeasuredHeight());
-        // Polls because the calendar's page for that month may be built only after setDate.
-        waitUntil("the month", () -> cell(root, target) != null);
+        // Polls because the calendar's page for that month may be built only after setDate; each
+        // try lays the window out again, so that the page's grid gets child views for its cells.
+        waitUntil("the month", () -> {
+            layOut(root);
+            Object[] cell = cell(root, target);
+            return cell != null && cellView(cell) != null;
+        });
         Object[] found = cell(root, target);
         GridView grid = (GridView) found[0];
         int position = (Integer) found[1];
-        // The click goes through the adapter's view for that position, as a tap on the cell would.
-        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        // The click goes through the grid's own child for that position, as a tap on the cell
+        // would; a view made by the adapter would stand outside the grid, so the calendar would
+        // mark that copy as selected rather than the cell shown.
+        grid.performItemClick(cellView(found), position, position);
         waitUntil("the day", () -> true);
     }
 
@@ -109,6 +112,18 @@
         return null;
     }
 
+    /** Measures and lays out the window at 1080 wide, giving the month pages a real size so cell can walk their views. */
+    private static void layOut(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        root.layout(0, 0, 1080, root.getMeasuredHeight());
+    }
+
+    /** The grid's child view for the cell that cell found, or null while the grid has not laid it out. */
+    private static View cellView(Object[] found) {
+        GridView grid = (GridView) found[0];
+        return grid.getChildAt((Integer) found[1] - grid.getFirstVisiblePosition());
+    }
+
     /** Logs in, opens the hotel and waits for its settings (two reservation types, the colored calendar). */
     private static ClubMainNavigationActivity openHotel() {
         ClubMainNavigationActivity main = loginAs(MEMBER, MEMBER_PASSWORD);
